A widget tap can only ever produce a front-seat audio channel request. The base provider already supports a front-seat release and a back-seat request, but they can only be triggered from code. There is no way to attach them to a widget button, and there is no back-seat release at all. Widgets that need separate front and rear buttons, or a "stop" button, cannot be built on this base.

Subclasses should be able to get a tap intent for any seat and operation combination. Each combination must stay distinct from the others. Existing widgets must keep their current front-seat request behaviour unchanged.

Today the only tap path runs as follows. getLaunchPendingIntent builds a broadcast addressed to the runtime subclass. The broadcast carries the VallanixFlag extra set to "true" and uses request code 0 with flags 0. When onReceive sees that flag, it calls the private createVallanixSourceSwitchRequestFrontPendingIntent. That method hard-codes "front_seat" and "request".

The comment above the public counterparts states the limitation directly: the flag broadcast reaches only the front-seat request. createVallanixSourceSwitchReleaseFrontPendingIntent and createVallanixSourceSwitchRequestRearPendingIntent exist, but a widget cannot reach them from a tap. A subclass would have to invent its own broadcast and handle it in onReceiveVallanix. onReceive is final, so the base cannot help with that. There is also no rear-seat release counterpart, so three of the four seat/operation combinations are unreachable from a tap and one is not offered even from code.

The fix follows from how the flag broadcast is built. I let the flag broadcast carry two more string extras, one for the seat and one for the operation. onReceive keeps its exact check on VallanixFlag "true". Instead of going straight to the front request, it hands the intent to a private handler that reads those extras and calls the generic createVallanixSourceSwitchRequestPendingIntent with them. The new extra keys sit next to mVallanixFlag as private constants, together with the two seat strings and the two operation strings. getLaunchPendingIntent and the handler then cannot drift apart, which matters for the same reason the existing comment on mVallanixFlag gives.

The main trap is PendingIntent identity. The existing comment already notes that matching ignores extras. If I simply put different seat and operation extras on the same intent with request code 0, every variant would resolve to the same PendingIntent. Because the flags are 0, whichever was created first would keep its extras, and a rear-release button could fire a front request.

I could make the intents differ through a per-combination action string or data URI. But the existing broadcast has no action, and adding one would change the intent the current no-argument method produces. The request code is the smallest lever that leaves the old intent untouched. So each combination gets its own code: front request 0, front release 1, back request 2, back release 3. Front request keeps code 0, which is the code the old method has always used.

The new overload takes the context, a seat string and an operation string. For front request it simply returns getLaunchPendingIntent(context). That keeps a single PendingIntent for that combination, with exactly the extras it has today: the flag and nothing else. For the other three it builds the same class, category and flag as the original, adds the two extras, and uses its own request code.

Since the mapping yields a fixed request code per combination and each code always carries the same extras, flags 0 is still safe. An existing PendingIntent for a code never holds stale extras from another combination. The overload is final, like the original, so the broadcast shape stays under the base class's control.

I keep the mapping in one private helper that returns -1 for anything it does not know. Both sides use it. The overload throws IllegalArgumentException on -1, because a subclass passing "FRONT_SEAT" or "stop" has a programming error and should find out when it builds the widget, not on a tap. The handler uses the same helper to validate what arrives. An unknown pair is logged through VallanixLogSXM.logWarn, like the existing receive log, and dropped.

I chose to drop rather than forward to the generic method. An unrecognised operation should not quietly turn into a channel request. I also do not route it to onReceiveVallanix, because a broadcast that set the flag was meant for this base, and the subclass has no way to interpret it.

Backward compatibility shapes the handler's defaults. Every broadcast produced today carries only VallanixFlag. Any PendingIntent already placed on a home screen was built that way and will keep arriving in that shape. So when both new extras are absent, the handler calls the old private front-request method unchanged. That keeps the path for existing widgets identical and keeps that method in use. If only one extra is present, the missing seat defaults to "front_seat" and the missing operation to "request", which mirrors what a bare flag means. A flag other than exactly "true" still falls through to onReceiveVallanix, because that condition is not touched.

I also add createVallanixSourceSwitchReleaseRearPendingIntent alongside the other public counterparts, passing "back_seat" and "release". The set then covers all four combinations from code as well as from a tap. The comment above the counterparts must change, because "the flag broadcast reaches only the front-seat request" becomes false. The same goes for the class Javadoc, the header comment at the top of the file (which says onReceive runs the front-seat request path) and the getLaunchPendingIntent comment. I make each of them describe the seat and operation extras and the per-combination request codes.

Consider a broadcast carrying only VallanixFlag "true". Today onReceive calls createVallanixSourceSwitchRequestFrontPendingIntent. Afterwards the handler sees both extras null and makes the same call, so nothing changes. Now take getLaunchPendingIntent(context, "back_seat", "release"). Today no such method exists, so this tap cannot be expressed at all. Afterwards the mapping gives 1 * 2 + 1 = 3, and the broadcast carries the flag, "back_seat" and "release". On the tap, the handler finds the pair valid and calls createVallanixSourceSwitchRequestPendingIntent(context, "back_seat", "release"), the same entry point the code-only counterparts already use.

For ("front_seat", "request") the overload returns whatever getLaunchPendingIntent(context) returns. For ("rear", "request") it throws IllegalArgumentException with both strings in the message.

Callers are unaffected. A subclass such as the USB example only implements onReceiveVallanix, getSourceActionName and addDataToIntent, and keeps calling the no-argument getLaunchPendingIntent. That method's intent, request code and flags stay exactly as they were.

The only risk is a name clash: a subclass that already declared a public method with the new rear-release name or the new three-argument getLaunchPendingIntent signature would break. That seems unlikely, but it is worth a check across the concrete providers.

A test should pin down several things:
- The four combinations get four distinct request codes.
- Front request from the overload is the same PendingIntent as from the no-argument method.
- A flag-only broadcast still yields a front-seat request.
- Each extra defaults correctly when the other is given.
- An unknown seat or operation on a broadcast produces no channel call and does not reach onReceiveVallanix.
- The overload rejects unknown strings.

@@ -1,7 +1,8 @@
 /*
- * Abstract widget provider that turns a widget tap into an audio channel request through
+ * Abstract widget provider that turns a widget tap into an audio channel request or release through
  * SourceSwitchManager. getLaunchPendingIntent builds a broadcast back to the concrete subclass
- * carrying a flag extra; onReceive sees that flag and runs the front-seat request path, and hands
+ * carrying a flag extra and, optionally, a seat and an operation; onReceive sees that flag and runs
+ * the request path for that seat and operation (front-seat request when none are given), and hands
  * every other broadcast to the subclass. The request path takes the subclass's action name and
  * optional bundle, resolves the name to an activity's package and class through PackageManager,
  * maps the name to a source ID, and calls audioChannelRequest or audioChannelRelease for the seat.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Widget provider base: a broadcast carrying VallanixFlag "true" becomes a front-seat source request,
- * and any other broadcast goes to onReceiveVallanix.
+ * Widget provider base: a broadcast carrying VallanixFlag "true" becomes a source request or release
+ * for the seat and operation it carries (a front-seat request when it carries neither), and any
+ * other broadcast goes to onReceiveVallanix.
  */
 public abstract class VallanixAppWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = VallanixAppWidgetProvider.class.getName();
@@ -36,6 +38,16 @@
 	 * use the same key.
 	 */
 	private String mVallanixFlag = "VallanixFlag";
+	/**
+	 * Extra keys naming the seat and operation of a flag broadcast, and the values they may hold.
+	 * A flag broadcast without them is a front-seat request, as sent by getLaunchPendingIntent(Context).
+	 */
+	private static final String EXTRA_SEAT_TYPE = "VallanixSeatType";
+	private static final String EXTRA_OPERATION_TYPE = "VallanixOperationType";
+	private static final String SEAT_FRONT = "front_seat";
+	private static final String SEAT_BACK = "back_seat";
+	private static final String OPERATION_REQUEST = "request";
+	private static final String OPERATION_RELEASE = "release";
 
 	/**
 	 * Final so subclasses cannot bypass the VallanixFlag check; they handle their own broadcasts in
@@ -51,7 +63,7 @@
 	    // onReceiveVallanix.
 	    if(VallanixFlagStr!=null && VallanixFlagStr.equals("true"))
 	    {
-	    	createVallanixSourceSwitchRequestFrontPendingIntent(context);
+	    	handleVallanixFlagBroadcast(context, intent);
 	    }
 	    else
 	    {
@@ -59,6 +71,31 @@
 	    }
 	}
 
+	/**
+	 * Runs a flag broadcast for the seat and operation it carries. With neither extra it is the
+	 * front-seat request; a missing one of the two defaults to "front_seat" or "request". Unknown
+	 * strings are logged and dropped instead of being sent on.
+	 */
+	private void handleVallanixFlagBroadcast(Context context, Intent intent) {
+		String seatType = intent.getStringExtra(EXTRA_SEAT_TYPE);
+		String operationType = intent.getStringExtra(EXTRA_OPERATION_TYPE);
+		if (seatType == null && operationType == null) {
+			createVallanixSourceSwitchRequestFrontPendingIntent(context);
+			return;
+		}
+		if (seatType == null) {
+			seatType = SEAT_FRONT;
+		}
+		if (operationType == null) {
+			operationType = OPERATION_REQUEST;
+		}
+		if (getLaunchRequestCode(seatType, operationType) < 0) {
+			VallanixLogSXM.logWarn(TAG, "VallanixAppWidgetProvider,unknown seatType="+seatType+" operationType="+operationType+", ignored");
+			return;
+		}
+		createVallanixSourceSwitchRequestPendingIntent(context, seatType, operationType);
+	}
+
 	abstract public void onReceiveVallanix(Context context, Intent intent);
 
 	/**
@@ -77,14 +114,18 @@
 	}
 
 	/**
-	 * Public counterparts for subclasses: a release on the front seat and a request on the back
-	 * seat. The flag broadcast reaches only the front-seat request.
+	 * Public counterparts for subclasses: a release on the front seat, and a request and a release
+	 * on the back seat. A tap reaches each of them through getLaunchPendingIntent(Context, String,
+	 * String).
 	 */
 	public void createVallanixSourceSwitchReleaseFrontPendingIntent(Context context) {
 		createVallanixSourceSwitchRequestPendingIntent(context, "front_seat", "release");
 	}
 	public void createVallanixSourceSwitchRequestRearPendingIntent(Context context) {
 		createVallanixSourceSwitchRequestPendingIntent(context, "back_seat", "request");
+	}
+	public void createVallanixSourceSwitchReleaseRearPendingIntent(Context context) {
+		createVallanixSourceSwitchRequestPendingIntent(context, "back_seat", "release");
 	}
 	/**
 	 * Builds an intent describing the request, but the intent itself is only logged; operation
@@ -185,8 +226,58 @@
 		launchIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		launchIntent.putExtra(mVallanixFlag, "true");
 		// PendingIntent matching ignores extras, and every call builds the same intent with
-		// request code 0, so repeated calls for one subclass refer to the same broadcast.
+		// request code 0, so repeated calls for one subclass refer to the same broadcast. The
+		// other seat and operation combinations use their own request codes for the same reason.
 		pi = PendingIntent.getBroadcast(context, 0, launchIntent, 0);
 		return pi;
 	}
+
+	/**
+	 * Broadcast back to this same provider class that runs the given operation ("request" or
+	 * "release") on the given seat ("front_seat" or "back_seat") when the widget is tapped. Each
+	 * combination has its own request code, since PendingIntent matching ignores extras. The
+	 * front-seat request is the broadcast of getLaunchPendingIntent(Context). Any other seat or
+	 * operation string throws IllegalArgumentException.
+	 */
+	public final PendingIntent getLaunchPendingIntent(Context context, String seatType, String operationType) {
+		int requestCode = getLaunchRequestCode(seatType, operationType);
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("unknown seatType=" + seatType + " operationType=" + operationType);
+		}
+		if (requestCode == 0) {
+			return getLaunchPendingIntent(context);
+		}
+		Intent launchIntent = new Intent();
+		launchIntent.setClass(context, getClass());
+		launchIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
+		launchIntent.putExtra(mVallanixFlag, "true");
+		launchIntent.putExtra(EXTRA_SEAT_TYPE, seatType);
+		launchIntent.putExtra(EXTRA_OPERATION_TYPE, operationType);
+		return PendingIntent.getBroadcast(context, requestCode, launchIntent, 0);
+	}
+
+	/**
+	 * Request code of the launch broadcast for a seat and operation: 0 for the front-seat request
+	 * (the code getLaunchPendingIntent(Context) uses), 1 to 3 for the others, and -1 when either
+	 * string is unknown.
+	 */
+	private int getLaunchRequestCode(String seatType, String operationType) {
+		int seatIndex;
+		if (SEAT_FRONT.equals(seatType)) {
+			seatIndex = 0;
+		} else if (SEAT_BACK.equals(seatType)) {
+			seatIndex = 1;
+		} else {
+			return -1;
+		}
+		int operationIndex;
+		if (OPERATION_REQUEST.equals(operationType)) {
+			operationIndex = 0;
+		} else if (OPERATION_RELEASE.equals(operationType)) {
+			operationIndex = 1;
+		} else {
+			return -1;
+		}
+		return seatIndex * 2 + operationIndex;
+	}
 }
